When the service agreement page cannot be loaded, for example with no network or an unreachable server, the screen is a dead end. The loading dialog goes away and the WebView shows its own built-in error page with the raw request address, or nothing useful at all. The user has no way to try again except leaving and reopening the screen. The agreement screen should notice a failed load, hide that error page, and ask the user whether to try again or go back. It should also recover cleanly if agreement content arrives from the request manager meanwhile.

Today the activity builds a `NetDialog`, finds `wv_argument`, and calls `loadUrl` on the agreement address. It then attaches a `WebViewClient` that shows the dialog in `onPageStarted` and dismisses it in `onPageFinished` if it is showing. That client overrides nothing else. A load can fail because the host cannot be resolved, the connection times out, or the device is offline. The WebView still reports the page as finished, so the dialog closes, and what is left on screen is the WebView's default error page. That page usually shows the failing address and a generic message. For an in-app legal text this is a poor end state, and the screen has no control that starts the load again.

Take the offline case. `onPageStarted` shows the loading dialog, and the WebView then reports a host lookup failure. `onPageFinished` runs, sees `myDialog.isShowing()` is true, and dismisses it. The user is left looking at the browser's error page. With the new lines, `onPageStarted` first clears a failure flag and then shows the dialog. `onReceivedError` sets the flag, remembers the failing URL and makes the WebView invisible. `onPageFinished` still dismisses the loading dialog, then sees the flag and shows a prompt with "重试" and "返回". On a normal online load, `onReceivedError` never fires, the flag stays false, and `onPageFinished` makes the view visible. From the user's side that is the same as today.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant that reports failures of the main document, not of sub-resources like images. That fits this screen, because a missing image on the agreement page should not trigger a retry prompt. The rest of the file already uses the old-style WebView APIs, so this keeps the code consistent. The override calls `super` like the two existing ones, and keeps their blank-line layout.

Why hide the WebView instead of replacing its content? The obvious alternative is to call `loadData` with a short message from inside `onReceivedError`. But that starts a new load. It fires `onPageStarted` again, which clears the flag and shows the loading dialog again. The code would then have to tell "my own error page" apart from a real page. Setting the view to `View.INVISIBLE` leaves the load cycle alone and needs no extra state. The prompt sits in front of an empty area instead of the default error page. `onPageFinished` sets `View.VISIBLE` on any successful load, so a later retry or a `loadData` from the request manager brings the view back.

Where the failure is decided also matters. The dialog could be shown directly in `onReceivedError`, but `onPageFinished` probably follows it and would then dismiss the loading dialog after the prompt is already up. Showing the prompt from `onPageFinished` gives a clear order: the loading dialog goes first, then the failure prompt appears. The flag is cleared in `onPageStarted`, so every load, whether first, retried or from `loadData`, starts clean. I am relying on the usual callback order of started, then error, then finished for the failing page. That is probably what the WebView in use does, but it is worth checking on the oldest supported device.

The retry itself loads `mFailedUrl`, the URL the error callback reported. That avoids repeating the agreement address a second time in the file. If the URL was somehow null, it falls back to `wv_argument.reload()`. I keep the flag reset out of the retry path, since `onPageStarted` already clears it when the new load starts. A second failure simply goes through the same path and shows the same prompt again. The dialog is built once and kept in `mRetryDialog`, and `show()` is only called when it is not already showing. Repeated failures therefore never stack several prompts.

Leaving has to be possible without a working network. The negative button "返回" calls `finish()`. The back key cancels the dialog, and an `OnCancelListener` also finishes the activity. Otherwise the back key would just close the prompt and leave the user looking at an invisible WebView with nothing to do. `showRetryDialog` returns early if `isFinishing()` is true. A page can finish loading just as the user leaves, and showing a dialog on a finishing activity risks a bad-token crash.

The request-manager path needs one change. When a success result with `requestId` equal to `mArgument` arrives, the activity calls `loadData` with the HTML from the payload. If that happens while the retry prompt is open, the content has arrived and the prompt is stale, so that branch now dismisses it. The `loadData` call itself goes through `onPageStarted` and `onPageFinished` like any load. The flag is cleared and the view becomes visible again without extra code in that branch. The error branches of `onRequestFinished`, with `NetworkErrorLog.networkErrorOperate` and the "服务器出错！" toast, stay as they are.

`onDestroy` currently only removes the request listener. If the activity goes away while the retry prompt is showing, for example from a configuration change, the dialog would leak its window. `onDestroy` therefore dismisses `mRetryDialog` when it exists and is showing, before the existing listener removal and `super.onDestroy()`. I leave the listener registration in `onResume` and the order there untouched, because this task is about page loading, not listener bookkeeping.

The new strings are Chinese literals placed directly in the code, like the existing toast text. I do not introduce string resources, because the file does not use any for its messages. New imports are needed for `AlertDialog`, `DialogInterface` and `View`, all part of the platform and next to the imports already present. Nothing public changes. Other screens only start this activity by class, and tests only follow it by class. The class name, the `OnRequestFinishedListener` implementation and the intent contract all stay the same.

One more edge case is a partial success: the main page loads but some sub-resource fails. The four-argument callback does not fire for sub-resources, so the flag stays false and the page shows normally. Another is a second `onPageFinished` for the same URL, which some WebView versions report. It would just repeat the visibility or prompt decision, and the `isShowing()` check keeps that harmless.

A test, probably a Robolectric one like the existing account tests, should pin down four things. After a simulated `onReceivedError` followed by `onPageFinished`, the WebView is invisible and an `AlertDialog` is showing. Clicking the positive button starts a load of the failing URL. Clicking the negative button or cancelling finishes the activity. Delivering a success result whose id matches `mArgument` while the prompt is up dismisses it. A normal started-then-finished sequence with no error should leave the view visible and no dialog showing, which guards the ordinary path.

@@ -7,8 +7,11 @@
 package com.evrovik.ybtteck.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +41,18 @@
 	 * response.
 	 */
 	int mArgument;
+	
+	/**
+	 * Set by onReceivedError for the main page and cleared when a new load starts, so that
+	 * onPageFinished knows whether the page arrived.
+	 */
+	boolean mLoadFailed;
+	
+	/** Address of the load that failed last, loaded again when the user retries. */
+	String mFailedUrl;
+	
+	/** Prompt shown after a failed load; built once and reused. */
+	AlertDialog mRetryDialog;
    private PoCRequestManager mRequestManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
 					super.onPageStarted(view, url, favicon);
 					
 					
+					// A new load starts clean; onReceivedError marks it again if it fails.
+					mLoadFailed = false;
 					myDialog.show();
 
 				}
@@ -77,8 +94,73 @@
 					if(myDialog.isShowing()){
 						myDialog.dismiss();
 					}
+					if(mLoadFailed){
+						// The WebView stays hidden so its built-in error page is never shown.
+						showRetryDialog();
+					}
+					else{
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+				@Override
+				public void onReceivedError(
+						WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					
+					
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					view.setVisibility(View.INVISIBLE);
 				}
 			});
+    }
+
+    /**
+     * Offers to load the agreement again after a failed page load. Cancelling the prompt closes
+     * the screen, because there is nothing else to show.
+     */
+    private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog==null){
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("协议加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!mRetryDialog.isShowing()){
+			mRetryDialog.show();
+		}
+    }
+
+    /**
+     * Loads the page that failed last; onPageStarted clears the failure flag for the new load.
+     */
+    private void retryLoad() {
+		if(mFailedUrl!=null){
+			wv_argument.loadUrl(mFailedUrl);
+		}
+		else{
+			wv_argument.reload();
+		}
     }
 
 
@@ -100,6 +182,11 @@
 				String htmlString = payload.getString(GetAgreementResponseBean.URL);
 				// loadData renders the string directly with a text/html type and utf-8 encoding.
 				wv_argument.loadData(htmlString, "text/html", "utf-8");
+				// Content from the response replaces a failed page, so the retry prompt is no
+				// longer needed.
+				if(mRetryDialog!=null && mRetryDialog.isShowing()){
+					mRetryDialog.dismiss();
+				}
 			}
 		}
 	}
@@ -113,6 +200,9 @@
 
 	    @Override
 	    public void onDestroy() {
+	        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+	        	mRetryDialog.dismiss();
+	        }
 	        mRequestManager.removeOnRequestFinishedListener(this);
 	        super.onDestroy();
 	    }
